The release type helpers only go one way: they turn an RTUReleaseTypes value into a display or code string, but nothing turns such a string back into a release type. A caller that stored or received the code or sentenced form has to rebuild the whole mapping by hand, and that copy drifts once the translations change. Add a reverse lookup that takes a string and a translation style and returns the matching release type, or nothing if it matches none. Letter case and surrounding whitespace should not matter, and the "UNKNOWN" fallback text must never count as a match.

Today the class offers two static helpers. `isDevelopmentBuild` reports whether a release type is anything other than `RELEASE`. `releaseTypeString` walks an if/else chain over the four release types and three translation styles, and returns the matching constant from `RTUReleaseTypeTranslations`. When no branch matches, it falls back to the literal `"UNKNOWN"`. That is the whole mapping, and it only runs forward. A program that writes, say, the code form of its release type into a file or a version string cannot read it back through this class. It would need its own table mirroring the chain, and that table silently goes stale as soon as a translation constant changes.

The reverse lookup belongs here because this class already owns the mapping. I want it to reuse `releaseTypeString` rather than copy the chain a second time. The method loops over `RTUReleaseTypes.values()`, translates each type with the requested style, and returns the first type whose translation equals the input. The answer then comes from the same code that produces the strings, so one mapping serves both directions. A second hand-written chain, or a switch keyed on the translation constants, is the obvious alternative the file suggests. It would double the places a maintainer has to touch when a release type is added, so I reject it.

The fallback text needs care. If a translation style ever has no branch for a type, `releaseTypeString` returns `"UNKNOWN"` for that type. A naive loop would then answer the input "UNKNOWN" with whichever type comes first in declaration order. To prevent that, I lift the literal into a public constant `UNKNOWN` with the same value, and the lookup skips any translation equal to it. Callers that compare against the returned text still get exactly "UNKNOWN", so nothing they see changes. Having the value in one named place also lets both methods refer to it, and I update the comment in `releaseTypeString` that mentions it.

For matching, I trim the input and compare with `equalsIgnoreCase`, so hand-typed or re-cased values still resolve. When nothing matches, the method returns null rather than throwing. An unrecognised string is an expected outcome of parsing, not a programming error. Null arguments follow the existing convention in this class: a null text throws `NullPointerException` at `trim`. A null translation style throws from inside `releaseTypeString`, because every release type reaches a branch that dereferences it. The lookup never returns "UNKNOWN" silently for a null style. I state this in a comment as the neighbouring methods do.

Two worked examples. Take the input `RTUReleaseTypeTranslations.CODE_BETA` with style `CODE`. Today the class has no way to answer. With the new method, the loop translates ALPHA and gets `CODE_ALPHA`, which does not match. It then reaches BETA, gets `CODE_BETA`, and returns `RTUReleaseTypes.BETA`. Now take the input "UNKNOWN" with style `NORMAL`. Every type has a normal translation, none equals "UNKNOWN", and the method returns null. If a style lacked branches, every translation would be "UNKNOWN", and those would be skipped rather than matched, so the result would still be null.

One edge case remains. If two release types ever shared a translation in the same style, the first in enum order would win. That is probably not the case with the current constants, but the declaration order of `values()` is what decides it. I also extend the class javadoc so it describes both directions of the mapping. The existing `releaseTypeString` behaviour, including its return values and its null handling, stays as it is apart from using the constant.

A test should round-trip every release type and style pair: translating and then parsing must return the original type. It should check that upper-cased input padded with spaces still parses, and that "UNKNOWN" and an arbitrary unrelated word both give null. It should also assert `NullPointerException` for a null text and for a null style, next to the existing null checks.

@@ -1,9 +1,16 @@
 package com.mimerio.releasetypeutils.common.releasetype;
 
 /**
- * Static helpers that map a RTUReleaseTypes value to a development flag or a display string.
+ * Static helpers that map a RTUReleaseTypes value to a development flag or a display string,
+ * and map a display string back to its RTUReleaseTypes value.
  */
 public class RTUReleaseType {
+    /**
+     * The string returned by releaseTypeString when a release type or translation style has no
+     * translation. It never parses back to a release type.
+     */
+    public static final String UNKNOWN = "UNKNOWN";
+
     /**
      * Is the version type specified a development build?
      *
@@ -24,7 +31,7 @@
      */
     public static String releaseTypeString(RTUReleaseTypes releaseType, RTUReleaseTranslationTypes translationType) {
         // Both arguments are dereferenced in this chain, so null for either throws
-        // NullPointerException rather than returning "UNKNOWN".
+        // NullPointerException rather than returning UNKNOWN.
         if (releaseType.equals(RTUReleaseTypes.ALPHA)) {
             if (translationType.equals(RTUReleaseTranslationTypes.NORMAL)) {
                 return RTUReleaseTypeTranslations.NORMAL_ALPHA;
@@ -60,6 +67,25 @@
         }
         // Reached only when a release type or translation style has no branch above, such as a
         // constant added to either enum without extending this chain.
-        return "UNKNOWN";
+        return UNKNOWN;
+    }
+    /**
+     * Get the release type whose translation matches the given string.
+     *
+     * @param text The version type in string format, as produced by releaseTypeString.
+     * @param translationType The translation style the string is written in.
+     * @return The matching release type, or null if no release type translates to the string.
+     */
+    public static RTUReleaseTypes releaseTypeFromString(String text, RTUReleaseTranslationTypes translationType) {
+        // Surrounding whitespace and letter case are ignored. A null text or translationType throws
+        // NullPointerException, as in the methods above. Translations equal to UNKNOWN never match.
+        String trimmed = text.trim();
+        for (RTUReleaseTypes releaseType : RTUReleaseTypes.values()) {
+            String translated = releaseTypeString(releaseType, translationType);
+            if (!translated.equals(UNKNOWN) && translated.equalsIgnoreCase(trimmed)) {
+                return releaseType;
+            }
+        }
+        return null;
     }
 }
